The game's overall time bar is always driven at a fixed factor of 100 per countdown value, so a countdown of 45 always moves the bar to 4500. That only fits a bar whose maximum was set for that exact factor and a countdown measured in whole seconds. Screens that use a different bar range or a finer countdown have no way to reuse these callbacks. Callers should be able to choose the factor when they create the callbacks. Existing callers must keep today's behaviour, and a factor that cannot work should be rejected at once.

In its game branch (kind 1), onChanged unboxes the observed value into secondsRemaining, multiplies it by the literal 100 and hands the result to GamePlayActivity.animateProgress together with the bar looked up by R.id.progress_overall_duration. The comment above that code says outright that 45 becomes 4500. Nothing else in the class knows about this factor: the constructor takes only kind and target, so anyone building the callbacks inherits the hard-coded 100 whether or not their bar and countdown were set up for it.

The weakness is that the factor is really a property of how a particular bar and countdown are configured, not of this class. The local is even named progressPercent, although the value it holds is a scaled progress count rather than a percentage. If a countdown ticks in tenths of a second, or a bar's maximum is set to seconds times 10, the bar overshoots or crawls with no way to correct it from the caller's side.

I want the factor to be a constructor option with a public default of 100. The two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_PROGRESS_SCALE. That keeps every current call site compiling and behaving exactly as now. GamePlayActivity builds the callbacks with kind 1 and this, so its bar keeps receiving seconds times 100. SplashActivity and VocabularyActivity use the two-argument form with other kinds, and for them the factor is simply irrelevant. The value is stored in a public final progressScale field next to target and kind. That matches how the existing fields are exposed, and at least one other class already reads target directly.

I considered reading the bar's maximum at runtime and deriving a factor from it. That would tie the meaning of each countdown value to something the callbacks cannot know, namely the countdown's starting value, and it would quietly change the numbers the game sees today. An explicit factor chosen by the caller is simpler, predictable, and leaves the default path byte-for-byte identical. I also considered a setter, but the class is built from final fields, and a factor that can change between LiveData emissions would only invite confusion.

A factor of zero would pin the bar at 0 forever, and a negative one would drive it below its range. Neither makes sense, so the new constructor throws IllegalArgumentException when progressScale is not positive, with the offending value in the message. Since the default path always passes 100, the check never fires for existing callers. The factor is only consulted in the game branch. The native-ad callback b and the function branch ignore it, and the header comment should say so, so nobody expects it to affect those paths. The null-unboxing behaviour described in the branch's comment is untouched.

Concretely, with the present code a countdown emission of 45 yields 45 * 100 = 4500 passed to animateProgress. Under the new code, callbacks built with two arguments yield the same 4500. Callbacks built as new SplashCallbacks(1, game, 10) yield 450 for the same emission, and an emission of 0 yields 0 for any factor. Constructing with a factor of 0 or -5 fails immediately instead of producing a frozen or inverted bar later.

Beyond adding the constant, the field and the constructor, the game branch has to multiply by progressScale instead of 100. I rename the local to scaledProgress so it no longer claims to be a percentage, and rewrite the branch comment so its worked example names the default and shows a non-default one. The header comment gains a sentence about the factor. Very large factors combined with large countdown values could overflow int, but that is the caller's explicit choice, and the default of 100 behaves exactly as before.

A test should pin down that the two-argument constructor sets progressScale to 100. It should also check that constructing with zero or a negative factor throws IllegalArgumentException, and that for kind 1 an emission of 45 reaches animateProgress as 4500 by default and as 450 with a factor of 10. The function branch should still forward the raw emitted object to the Function1 unchanged whatever factor was passed.

@@ -3,7 +3,8 @@
  * callback binds an ad into the splash screen. The LiveData observer either forwards values to a
  * Kotlin function or drives the game's overall time bar. kind only affects onChanged: 1 selects
  * the game branch and any other value selects the function branch, and target must match that
- * choice or the cast fails.
+ * choice or the cast fails. In the game branch each value is multiplied by progressScale, which
+ * defaults to DEFAULT_PROGRESS_SCALE (100) and is ignored by the other branches.
  */
 package app.click;
 
@@ -20,12 +21,24 @@
 
 
 public final class SplashCallbacks implements r7.b_2.c_2, androidx.lifecycle.Observer<Object>, VocabularyAdapter.VocabularyCallback {
+    /** Factor applied to countdown values before they reach the overall time bar. */
+    public static final int DEFAULT_PROGRESS_SCALE = 100;
+
     public final Object target;
     public final int kind;
+    public final int progressScale;
 
     public SplashCallbacks(int kind, Object target) {
+        this(kind, target, DEFAULT_PROGRESS_SCALE);
+    }
+
+    public SplashCallbacks(int kind, Object target, int progressScale) {
+        if (progressScale <= 0) {
+            throw new IllegalArgumentException("progressScale must be positive: " + progressScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.progressScale = progressScale;
     }
 
     @Override
@@ -56,14 +69,15 @@
             case 1: {
                 GamePlayActivity game = (GamePlayActivity) target;
                 // A null value would throw NullPointerException when unboxed. The value is scaled
-                // by 100, so 45 animates the overall bar to 4500.
+                // by progressScale, so with the default of 100, 45 animates the overall bar to
+                // 4500, and with a scale of 10 it animates to 450.
                 int secondsRemaining = (Integer) obj;
                 int index = GamePlayActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(game, "this$0");
                 ProgressBar overallBar = (ProgressBar)
                         game.findCachedViewById(R.id.progress_overall_duration);
-                int progressPercent = secondsRemaining * 100;
-                GamePlayActivity.animateProgress(overallBar, progressPercent);
+                int scaledProgress = secondsRemaining * progressScale;
+                GamePlayActivity.animateProgress(overallBar, scaledProgress);
                 return;
             }
         }
